The main menu wheel forgets where the player was. Opening a column always puts the cursor on its first row. So backing out of the main list to glance at the top item and coming back means scrolling down again to reach help, about or credits. The wheel should reopen a column on the item that had the cursor when the player last left it with back, and fall back to the first row when that item is no longer listed. This should hold across rebuilds of the menu screen, the same way the cursor already does.

Today update has three key branches for column navigation. The confirm branch for column 0 (key -1) and the general confirm branch (327712) run handleAction on the selected item. Then each loops over wheelSlots. When the item matches wheelSlots[i] and slotIds[i] exists, they set currentRow = 0 and currentColumn = i. Entering any column therefore always lands on its first row. The back branch looks for the column that lists wheelSlots[currentColumn] and puts the cursor on that item. Going up a level is already precise, but going back down always starts from the top.

Here is an example. With save int 1 positive, column 2 is {1, 15, 0, 5, 2, 3, 4, 12}. A player moves to row 4 (item 2, which opens the help page) and presses back. The cursor goes to column 0, row 0, which is item 13. Confirming item 13 opens column 2 again with currentRow 0, on item 1. To reach help again the player has to press up or down four times. Each press also restarts the easing, because paint only sets settled once the startIndex item has reached its target.

What I want is a small per-column memory. When back leaves a column, I record the item that had the cursor. When a column is opened, the cursor goes to that item's row if the column still lists it, and otherwise to row 0. In the example, rowOf(2, 2) finds item 2 at row 4, so the wheel reopens on help.

I remember the item id and not the row number. initSlots rebuilds the columns, and column 2 changes shape with save int 1. The 8-item list has item 2 at row 4. The 6-item list {0, 5, 2, 3, 4, 12} has it at row 2. A stored row of 4 would land on item 4 in the short list, and a stored row of 7 would fall past the end of it. An item id survives the rebuild: rowOf searches the current slotIds[col] and returns 2 for the short list. When the item is gone, rowOf returns 0, which is today's behaviour. Column 1 is the case where an id disappears. It shows 6 plus the sound level, so a remembered item 8 is not found once the level has moved on to 3. Row 0 is then the sound item anyway, so the fallback gives the right answer.

Item 14 in column 1 needs a decision. Update treats it as back when confirmed. If I recorded it, the player who leaves column 1 through that item would come back with the cursor already on "back". So goBack skips recording when the leaving item is 14 and keeps whatever was remembered before. Leaving column 1 with the back key while on the sound item records that item, and re-entry lands on it.

I record only when a parent column is actually found. Back in column 0 looks for wheelSlots[0], which is -1, finds nothing and leaves the cursor where it is. Nothing was left in that case, so nothing should be remembered.

The memory should be static, like currentColumn and currentRow. The class comment already says the cursor survives a new instance. MainCanvas builds a fresh WheelMenuScreen when it returns to the menu, and a memory that reset on every rebuild would be lost just when it matters, for example after a stage. The array belongs to the class. The constructor allocates it only when it is still null or its length differs from wheelSlots, and it fills each entry with -1, which is never an item id in slotIds. rowOf treats a negative item as "nothing remembered" and returns 0 without searching.

The two confirm branches are copies of each other. I do not want to change the row assignment in both and keep them in step by hand. So I move the shared body into one selectCurrent method and the back body into goBack. The three branches keep their exact key tests and their return, and call these methods. A small resetPositions holds what all three did last, setting redraw to true and putting every currentY back to itemStartY, in that same order. The up and down handling below, which deliberately does not reset positions, stays as it is.

The order inside selectCurrent stays as it was. handleAction runs first, then the loop reads slotIds[currentColumn][currentRow], so it sees a column that initSlots may just have rebuilt. For example, pressing item 6 stores level 1, and column 1 then holds item 7 at that row. Item 7 is not in wheelSlots, so the cursor stays, as today. The only difference is that currentRow becomes rowOf(i, rememberedItems[i]) and not 0. rowOf reads slotIds[i] after handleAction, so it also sees the rebuilt list.

In goBack I read the leaving column and item before the search loop, because the loop overwrites currentColumn and currentRow. The loop body is unchanged, including the null check on each column and the early break on found.

I considered a parallel array of remembered rows that is clamped to the column length on re-entry. Clamping avoids an index past the end, but it quietly selects the wrong item whenever initSlots changes the column's layout, which column 2 does. Searching by id costs one pass over at most 8 entries, and only when a column is opened. I also considered remembering the row the moment handleAction opens a sub-screen. The cursor itself is static and already sits on that item when the page returns to sub-screen 0, so that adds nothing.

Nothing a caller sees changes. soundPlayer, applySoundSetting, stopAudio, the constructor and currentColumn keep their names and meaning. A test that reads currentColumn through reflection still gets the column the cursor is in. The key masks and the settled gating are untouched.

The comments that become false need to be updated. The class header says that picking a wheel item opens the matching column, and says nothing of where it opens. I extend it to say the column opens on the remembered item or its first row, and that the memory is static like the cursor. The inline comment that promised "that column's first row" goes away with the duplicated block, and the new method comment states the rule instead. The comment on the static cursor fields still holds.

A test should pin down several cases. First, with save int 1 positive, enter column 2, move to item 2, press back, then confirm item 13: currentColumn is 2 and the selected item is 2 at row 4. Second, the same round trip after save int 1 drops to 0 lands on row 2, still item 2. Third, leaving column 1 through item 14 and re-entering gives row 0. Fourth, a first entry into any column with nothing remembered gives row 0. Fifth, the memory survives constructing a new WheelMenuScreen.

@@ -2,9 +2,11 @@
  * Runs the main menu as a vertical wheel of item icons, plus three scrolling text pages in states
  * 1 to 3. Each wheel column in slotIds lists item ids that also serve as itemSprites frame
  * indices. Picking an item runs handleAction, and if the item appears in wheelSlots, the matching
- * column opens. The back key returns to the item that opened the current column. update moves the
- * cursor only after paint has eased the items into place and set settled. Every navigation resets
- * item positions, so the wheel slides in again. The cursor is static and survives a new instance.
+ * column opens on the item that had the cursor when that column was last left with back, or on its
+ * first row when there is none or the column no longer lists it. The back key returns to the item
+ * that opened the current column. update moves the cursor only after paint has eased the items
+ * into place and set settled. Every navigation resets item positions, so the wheel slides in
+ * again. The cursor and the remembered items are static and survive a new instance.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +43,12 @@
 	 */
 	private static int currentColumn = 0;
 	private static int currentRow = 0;
+	/**
+	 * rememberedItems[col] is the item id that had the cursor when column col was last left with
+	 * back, or -1 if there is none. Item 14 is never remembered, so leaving through it keeps the
+	 * previous entry. It is static like the cursor, so it survives a new instance.
+	 */
+	private static int rememberedItems[] = null;
 	/**
 	 * itemOffsetY and arrowOffsetY are half the height difference between the highlight and the
 	 * icon or arrow, and they lift those by that much; a 30-pixel highlight with a 20-pixel icon
@@ -169,11 +177,84 @@
 		}
 	}
 
+	/**
+	 * Returns the row of item in column col, or 0 when nothing is remembered or the column no
+	 * longer lists it; initSlots may have rebuilt the column since the item was remembered.
+	 */
+	private int rowOf(int col, int item) {
+		if (item < 0)
+			return 0;
+		for (int i = 0; i < this.slotIds[col].length; i++) {
+			if (this.slotIds[col][i] == item)
+				return i;
+		}
+		return 0;
+	}
+
+	// Every navigation resets item positions, so the wheel slides in again.
+	private void resetPositions() {
+		redraw = true;
+		for (int i = 0; i < currentY.length; i++)
+			this.currentY[i] = itemStartY;
+	}
+
+	/**
+	 * Runs the selected item. If it opens a column that exists, the cursor moves to that column,
+	 * onto the item remembered for it or its first row. This reads slotIds after handleAction,
+	 * which may have rebuilt it.
+	 */
+	private void selectCurrent() {
+		settled = false;
+		this.handleAction(this.slotIds[currentColumn][currentRow]);
+		for (int i = 0; i < wheelSlots.length; i++) {
+			if (this.slotIds[currentColumn][currentRow] == wheelSlots[i] && this.slotIds[i] != null) {
+				currentRow = this.rowOf(i, rememberedItems[i]);
+				currentColumn = i;
+				break;
+			}
+		}
+		this.resetPositions();
+	}
+
+	/**
+	 * back: return to the wheel that holds the current wheel's entry item, and remember the item
+	 * that had the cursor in the column being left, unless it is the back item 14.
+	 */
+	private void goBack() {
+		settled = false;
+		int leavingColumn = currentColumn;
+		int leavingItem = this.slotIds[currentColumn][currentRow];
+		boolean found = false;
+		for (int col = 0; col < this.slotIds.length; ++col) {
+			if (this.slotIds[col] != null) {
+				for (int i = 0; i < this.slotIds[col].length; ++i) {
+					if (this.slotIds[col][i] == this.wheelSlots[currentColumn]) {
+						currentColumn = col;
+						currentRow = i;
+						found = true;
+						break;
+					}
+				}
+
+				if (found)
+					break;
+			}
+		}
+		if (found && leavingItem != 14)
+			rememberedItems[leavingColumn] = leavingItem;
+		this.resetPositions();
+	}
+
 	public WheelMenuScreen() {
 		// slotIds gets one entry per wheelSlots column and must be filled before update or paint
 		// reads it.
 		this.slotIds = new int[this.wheelSlots.length][];
 		this.initSlots();
+		if (rememberedItems == null || rememberedItems.length != this.wheelSlots.length) {
+			rememberedItems = new int[this.wheelSlots.length];
+			for (int i = 0; i < rememberedItems.length; i++)
+				rememberedItems[i] = -1;
+		}
 		this.pageCorners = new SpriteSheet();
 		this.pageCorners.addFrame(MainCanvas.images[140]);
 		this.pageCorners.addFrame(MainCanvas.images[141]);
@@ -274,60 +355,16 @@
 				if (this.settled) {
 					// Column 0 shows a single blinking item and accepts key -1 as confirm.
 					if (currentColumn == 0 && MainCanvas.isPressed(-1)) {
-						settled = false;
-						this.handleAction(this.slotIds[currentColumn][currentRow]);
-						// If the chosen item opens a column that exists, the cursor moves to that
-						// column's first row. This reads slotIds after handleAction, which may
-						// have rebuilt it.
-						for (int i = 0; i < wheelSlots.length; i++) {
-							if (this.slotIds[currentColumn][currentRow] == wheelSlots[i] && this.slotIds[i] != null) {
-								currentRow = 0;
-								currentColumn = i;
-								break;
-							}
-						}
-						redraw = true;
-						for (int i = 0; i < currentY.length; i++)
-							this.currentY[i] = itemStartY;
+						this.selectCurrent();
 						return;
 					}
 					// back: return to the wheel that holds the current wheel's entry item
 					if (MainCanvas.isPressed(131072) || (MainCanvas.isPressed(327712) && this.slotIds[currentColumn][currentRow] == 14)) {
-						settled = false;
-						boolean found = false;
-						for (int col = 0; col < this.slotIds.length; ++col) {
-							if (this.slotIds[col] != null) {
-								for (int i = 0; i < this.slotIds[col].length; ++i) {
-									if (this.slotIds[col][i] == this.wheelSlots[currentColumn]) {
-										currentColumn = col;
-										currentRow = i;
-										found = true;
-										break;
-									}
-								}
-
-								if (found)
-									break;
-							}
-						}
-						redraw = true;
-						for (int i = 0; i < currentY.length; i++)
-							this.currentY[i] = itemStartY;
+						this.goBack();
 						return;
 					}
 					if (MainCanvas.isPressed(327712)) {
-						settled = false;
-						this.handleAction(this.slotIds[currentColumn][currentRow]);
-						for (int i = 0; i < wheelSlots.length; i++) {
-							if (this.slotIds[currentColumn][currentRow] == wheelSlots[i] && this.slotIds[i] != null) {
-								currentRow = 0;
-								currentColumn = i;
-								break;
-							}
-						}
-						redraw = true;
-						for (int i = 0; i < currentY.length; i++)
-							this.currentY[i] = itemStartY;
+						this.selectCurrent();
 						return;
 					}
 					// Up wraps from row 0 to the last row, and down wraps from the last row to row
